Round-tripping SMIL animation attributes drops values that were written explicitly in the source whenever they equal the internal default. For example, smil:calcMode="discrete", smil:restart="default", smil:accelerate="0", smil:fill mapping to code 0 or smil:autoReverse="false" all vanish on output. The rewritten element then means the same thing but no longer matches what was read, and a later consumer cannot tell "explicitly default" from "absent". Explicitly present attributes should be written back, and absent ones still omitted. Code that reads these elements should also be able to ask, by attribute name, whether a given attribute was present in the source.

Today every non-string field works on one rule. The constructor calls resetDefaults, then the attribute handler overwrites only the fields whose attributes appear. writeTo then writes a field only when it differs from its reset value. For the strings the reset value is null, and an attribute that was read is never null, so presence and "differs from reset" coincide. For the twelve non-string fields they do not. accumulate, additive, fill and fillDefault reset to 0. accelerate and decelerate reset to 0.0 and autoReverse to false. calcMode, colorInterpolation, colorInterpolationDirection, restart and restartDefault reset to codes parsed once in the static block from "discrete", "rgb", "clockwise", "default" and "inherit". An attribute whose parsed value lands on one of those codes is indistinguishable from one that was never there.

The file's own comments admit this. The calcMode comment in writeTo says a read smil:calcMode="discrete" is not present on output. The restart comment says an explicit smil:restart="default" is likewise omitted. The accelerate field comment says an explicit "0" is not written back. So the gap is real and documented, not a guess. Information about the source element is thrown away at parse time, so no output rule can recover it.

The cause is that presence is never recorded. The cure is to record it. I keep one boolean per entry of the attribute table. The table already fixes an index for every supported name, from 0 for smil:targetElement to 26 for smil:autoReverse, and the handler's switch is keyed on exactly those indices. A boolean array parallel to that table is the natural store. I size it from the table itself rather than from a literal 27. To do that, I pull the names out into a static String array and hand it to the NameIndex constructor. That constructor is already called with the names as separate arguments, so it is almost certainly varargs and accepts the array unchanged. The array then gives both the index and the length from a single source.

Another way is boxed fields, with Integer or Double null meaning absent. That would change the getter types, and getRestart, getFill, getAccelerate, isAutoReverse and friends are consumed as plain int, double and boolean by other code. That rules it out. Sentinel codes outside each converter's range would be another option. I do not know those ranges, and a sentinel would leak through the getters. A side table of flags leaves every field and getter exactly as it is.

To mark presence without touching each of the twenty-seven cases, I split the anonymous handler in two. handle looks the name up, delegates to a sibling method in the same anonymous class that holds the existing switch unchanged, and sets the flag only when that method returns true. The case bodies keep their indentation, because the new method sits at the same level as handle. The default branch still returns false, so unknown names behave as before, and handle returns false for them without indexing the array. indexOf probably returns a negative number for unknown names. Because the flag is set only after the switch has accepted the index, the array is never touched for anything outside 0 to 26. A repeated attribute still overwrites the field with the later value, and the flag simply stays true.

writeTo changes only on the twelve non-string conditions. Each one becomes "differs from reset, or was specified". The formatting call inside each branch is untouched, so a specified default is written through the same converter that writes any other code. CalcModeConverter.format(calcModeDefault) is probably "discrete", and RestartEnum.format(restartDefaultConst) is probably "default". The string fields keep their null checks, since those already mean "present". smil:attributeName keeps its unconditional write, so its null behaviour for a missing attribute does not change. The order of writes follows the table as before.

For the check in writeTo I add a public isSpecified taking the attribute's qualified name, such as "smil:calcMode". It resolves the name through the same NameIndex, and it guards both bounds before reading the flag. A name outside the table therefore yields false instead of an exception. This also answers the second half of the request: a caller building its own model can now tell an explicit default from an absent attribute. Using names rather than raw indices keeps the table order private, so a caller never depends on index numbers.

autoReverse is the clearest case. Today its branch is reached only when the flag is true, so the ternary always yields "true", as the comment says. With the new condition, an explicit smil:autoReverse="false" reaches the branch with autoReverse false, and the ternary produces "false". That comment becomes wrong and has to change. The same goes for the accelerate and decelerate comment: a specified 0.0 is now written through NumberParser.formatDouble, which probably gives "0".

Take a first example, an element carrying smil:calcMode="discrete", smil:accelerate="0" and smil:autoReverse="false", plus a smil:attributeName. Under the present lines, writeTo emits only the attributeName, because calcMode equals calcModeDefault, accelerate equals 0 and autoReverse is false. Under the new lines, the three flags at indices 10, 24 and 26 are set. The output then carries smil:calcMode from CalcModeConverter.format(calcModeDefault), smil:accelerate from formatDouble(0.0), and smil:autoReverse="false", in table order after the attributeName.

Take a second example, an element with only smil:attributeName and smil:dur. No non-string flag is set, every condition reduces to the old comparison, and the output is identical before and after. The no-argument constructor leaves every flag false, so its output is also unchanged: only the smil:attributeName write is reached, with null. The ParTimeNode path that reads an element and writes it back through writeTo keeps its call shape. Only the faithfulness of the result improves.

One edge case deserves a note. Per the existing comment in the switch, the text written back for an enumerated attribute is whatever the converter's format gives for the stored code. If a converter maps an unrecognised value to 0, a specified fill of that kind will now be written as FillEnum.format(0), where today it is dropped. That is consistent with how every other code is already written. Whether format(0) round-trips to the source text depends on the converter and still has to be checked there.

Several comments describe the old rule and must be mended. These are the class header sentence about "written only when it differs from its reset value", the accumulate field comment saying a 0 is never written back, the accelerate field comment, and the resetDefaults comment calling the reset values those "writeTo treats as absent". The calcMode, restart, accelerate and autoReverse comments inside writeTo also need updating, and so does the static block comment, which now fixes flag positions as well as case numbers. The default constructor comment stays true, but I extend it to say no attribute is marked present.

A test should read an element that sets each of the twelve non-string attributes to its default text, and assert that writeTo emits all twelve. It should confirm that an element lacking them emits none, and that isSpecified reports true and false correctly, including for an unknown name and after the no-argument constructor. It should also pin that a duplicated attribute keeps the later value and stays specified, and that smil:autoReverse="false" is written as "false".

@@ -2,11 +2,14 @@
  * Parses the SMIL animation attributes of an element (target, timing, value and interpolation
  * settings) into fields, skips the element's children, and writes the element back. Enumerated
  * attributes become integer codes through converter classes on read and are turned back into text
- * by the same classes on write. Each field is written only when it differs from its reset value:
- * null for strings; 0 for accumulate, additive, fill, fillDefault, accelerate and decelerate;
- * false for autoReverse; and the static defaults parsed once in the class initializer for
- * calcMode, colorInterpolation, colorInterpolationDirection, restart and restartDefault. Both
- * constructors call resetDefaults first, so attributes that are absent keep those values.
+ * by the same classes on write. The reset values are null for strings; 0 for accumulate, additive,
+ * fill, fillDefault, accelerate and decelerate; false for autoReverse; and the static defaults
+ * parsed once in the class initializer for calcMode, colorInterpolation,
+ * colorInterpolationDirection, restart and restartDefault. Both constructors call resetDefaults
+ * first, so attributes that are absent keep those values. A string field other than
+ * smil:attributeName is written when it is non-null. Any other field is written when it differs
+ * from its reset value or when its attribute was present on the element that was read, so a value
+ * given explicitly in the source survives a round trip even when it equals the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Holds the code from AccumulateConverter. It is reset to 0, and a 0 is never written back,
-     * even when an attribute parsed to 0.
+     * Holds the code from AccumulateConverter. It is reset to 0. A 0 is written back only when
+     * smil:accumulate was present on the element that was read.
      */
     private int accumulate;
     public final int getAccumulate() {
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Parsed with parseDouble. Because 0 is both the reset value and the value writeTo skips, an
-     * explicit "0" is not written back.
+     * Parsed with parseDouble. 0 is the reset value, which writeTo skips unless the attribute was
+     * present on the element that was read, so an explicit "0" is written back.
      */
     private double accelerate;
     public final double getAccelerate() {
@@ -161,6 +164,22 @@
     private boolean autoReverse;
     public final boolean isAutoReverse() {
         return autoReverse;
+    }
+
+    /**
+     * One flag per entry of attributeNameList, set when the constructor reads that attribute from
+     * the source element. writeTo uses it to keep explicitly given default values.
+     */
+    private final boolean[] specified = new boolean[attributeNameList.length];
+
+    /**
+     * Tells whether the named attribute, such as "smil:calcMode", was present on the element this
+     * instance was read from. It is false for every name after the no-argument constructor and for
+     * names outside the attribute table.
+     */
+    public final boolean isSpecified(String name) {
+        int index = attributeNames.indexOf(name);
+        return index >= 0 && index < specified.length && specified[index];
     }
 
     public static final int calcModeDefault;
@@ -168,6 +187,7 @@
     public static final int colorInterpolationDirectionDefault;
     public static final int restartDefaultConst;
     public static final int restartDefaultInherit;
+    private static final String[] attributeNameList;
     private static final NameIndex attributeNames;
     static {
         calcModeDefault = CalcModeConverter.parse("discrete");
@@ -176,9 +196,10 @@
         restartDefaultConst = RestartEnum.parse("default");
         restartDefaultInherit = RestartDefaultEnum.parse("inherit");
         // The order of names fixes the case numbers in the constructor's switch, from 0 for
-        // smil:targetElement to 26 for smil:autoReverse. writeTo emits attributes in this same
-        // order.
-        attributeNames = new NameIndex("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "smil:calcMode", "smil:keyTimes", "smil:keySplines", "anim:color-interpolation", "anim:color-interpolation-direction", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+        // smil:targetElement to 26 for smil:autoReverse, and the positions of the presence flags.
+        // writeTo emits attributes in this same order.
+        attributeNameList = new String[] {"smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "smil:calcMode", "smil:keyTimes", "smil:keySplines", "anim:color-interpolation", "anim:color-interpolation-direction", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse"};
+        attributeNames = new NameIndex(attributeNameList);
     }
 
     public SmilAnimationAttributes(XmlReader reader) {
@@ -188,9 +209,21 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // A repeated name overwrites the field with the later value; names outside the
-                // table return false.
-                switch (attributeNames.indexOf(name)) {
+                // The presence flag is set only for names the switch accepts, so names outside
+                // the table never touch the flag array.
+                int index = attributeNames.indexOf(name);
+                if (!assign(index, value)) {
+                    return false;
+                }
+
+                specified[index] = true;
+                return true;
+            }
+
+            private boolean assign(int index, String value) {
+                // A repeated name overwrites the field with the later value and leaves it marked
+                // as present; names outside the table return false.
+                switch (index) {
                     case 0: {
                         targetElement = value;
                         return true;
@@ -313,16 +346,18 @@
     }
 
     /**
-     * Builds an instance holding only the reset values. Of all the attribute writes, writeTo then
-     * reaches only the smil:attributeName call, with a null value.
+     * Builds an instance holding only the reset values, with no attribute marked as present. Of
+     * all the attribute writes, writeTo then reaches only the smil:attributeName call, with a null
+     * value.
      */
     public SmilAnimationAttributes() {
         resetDefaults();
     }
 
     /**
-     * Puts every non-string field at the value writeTo treats as absent. String fields are not
-     * touched and rely on their null initial value.
+     * Puts every non-string field at the value writeTo treats as absent when the attribute was not
+     * present on the source element. String fields are not touched and rely on their null initial
+     * value, and the presence flags start out false.
      */
     private void resetDefaults() {
         accumulate = 0;
@@ -353,11 +388,11 @@
         // This is written without a null check, unlike every other string field, so a missing
         // smil:attributeName still reaches writeUriAttribute as null.
         output.writeUriAttribute("smil:attributeName", attributeName);
-        if (accumulate != 0) {
+        if (accumulate != 0 || isSpecified("smil:accumulate")) {
             output.writeUriAttribute("smil:accumulate", AccumulateConverter.format(accumulate));
         }
 
-        if (additive != 0) {
+        if (additive != 0 || isSpecified("smil:additive")) {
             output.writeUriAttribute("smil:additive", AdditiveConverter.format(additive));
         }
 
@@ -381,10 +416,11 @@
             output.writeUriAttribute("smil:by", by);
         }
 
-        // For example, a read smil:calcMode="discrete" parses to calcModeDefault and is therefore
-        // not present on output. Any value that parses to another code is written through
+        // For example, a read smil:calcMode="discrete" parses to calcModeDefault but is still
+        // written, because the attribute was present. Only a calcMode that was never read and
+        // still holds calcModeDefault is left out. Every written value goes through
         // CalcModeConverter.format.
-        if (calcMode != calcModeDefault) {
+        if (calcMode != calcModeDefault || isSpecified("smil:calcMode")) {
             output.writeUriAttribute("smil:calcMode", CalcModeConverter.format(calcMode));
         }
 
@@ -396,11 +432,11 @@
             output.writeUriAttribute("smil:keySplines", keySplines);
         }
 
-        if (colorInterpolation != colorInterpolationDefault) {
+        if (colorInterpolation != colorInterpolationDefault || isSpecified("anim:color-interpolation")) {
             output.writeUriAttribute("anim:color-interpolation", ColorInterpolationConverter.format(colorInterpolation));
         }
 
-        if (colorInterpolationDirection != colorInterpolationDirectionDefault) {
+        if (colorInterpolationDirection != colorInterpolationDirectionDefault || isSpecified("anim:color-interpolation-direction")) {
             output.writeUriAttribute("anim:color-interpolation-direction", ColorInterpolationDirectionConverter.format(colorInterpolationDirection));
         }
 
@@ -424,36 +460,37 @@
             output.writeUriAttribute("smil:repeatCount", repeatCount);
         }
 
-        // Because the comparison is with restartDefaultConst, an explicit smil:restart="default"
-        // is likewise omitted on output.
-        if (restart != restartDefaultConst) {
+        // An explicit smil:restart="default" parses to restartDefaultConst and is likewise kept,
+        // because the attribute was present.
+        if (restart != restartDefaultConst || isSpecified("smil:restart")) {
             output.writeUriAttribute("smil:restart", RestartEnum.format(restart));
         }
 
-        if (restartDefault != restartDefaultInherit) {
+        if (restartDefault != restartDefaultInherit || isSpecified("smil:restartDefault")) {
             output.writeUriAttribute("smil:restartDefault", RestartDefaultEnum.format(restartDefault));
         }
 
-        if (fill != 0) {
+        if (fill != 0 || isSpecified("smil:fill")) {
             output.writeUriAttribute("smil:fill", FillEnum.format(fill));
         }
 
-        if (fillDefault != 0) {
+        if (fillDefault != 0 || isSpecified("smil:fillDefault")) {
             output.writeUriAttribute("smil:fillDefault", FillDefaultEnum.format(fillDefault));
         }
 
         // accelerate and decelerate are compared exactly with 0, so any non-zero value, however
-        // small, is written.
-        if (accelerate != 0) {
+        // small, is written. An explicit 0 is written as well when the attribute was present.
+        if (accelerate != 0 || isSpecified("smil:accelerate")) {
             output.writeUriAttribute("smil:accelerate", NumberParser.formatDouble(accelerate));
         }
 
-        if (decelerate != 0) {
+        if (decelerate != 0 || isSpecified("smil:decelerate")) {
             output.writeUriAttribute("smil:decelerate", NumberParser.formatDouble(decelerate));
         }
 
-        // This is reached only when autoReverse is true, so the written value is always "true".
-        if (autoReverse) {
+        // This is reached when autoReverse is true or when smil:autoReverse was present, so an
+        // explicit "false" is written back as "false".
+        if (autoReverse || isSpecified("smil:autoReverse")) {
             output.writeUriAttribute("smil:autoReverse", autoReverse ? "true" : "false");
         }
 
